This screen already works out when the user has scrolled to the bottom of the guide, but nothing uses that result. A stored "count" of 2 only switches the tracking on, so reading the whole page never leads to the rating dialog. The tracking also misses pages short enough to fit without scrolling.

On top of that, the prompt's in-memory progress is lost when the activity is recreated, for example on rotation. After a finished review, the dialog can then reappear, and an open dialog simply vanishes.

Back should offer the rating dialog once the guide has been read to the bottom, and the prompt's progress should survive recreation.

Today onBackPressed opens the rating dialog only when rate is 2 and firstrateNo is 0. rate is the value stored under "key" in MyPref. Everything else goes to the interstitial, or to finish() when no ad is loaded.

Separately, onCreate registers a scroll listener when rate is 2 or count is 2. That listener flips scrollCount from 0 to 2 the first time the child's bottom is within the visible area. Nothing reads scrollCount afterwards. The count == 2 half of the registration condition therefore has no effect on what the user sees. The reading-progress signal exists but is dead, and wiring it into the Back decision is the missing piece.

I want one place that answers "should Back offer the dialog". That is a private shouldOfferRating(). It returns false once a review has finished in this instance (firstrateNo not 0) or once "key" holds 3. Otherwise it returns true when rate is 2, exactly as before, or when count is 2 and scrollCount is 2.

The rate == 3 exclusion matters because breason and the store branch of bawesome both write 3 under "key". Without it, a user who already declined or went to the store would still be prompted whenever count is 2. I do not touch "count" itself. It is probably maintained by another screen, and rewriting it here could disturb whatever depends on it.

Some example values. With rate 0 and count 2, and the user scrolled to the bottom, the present code sets scrollCount to 2 and Back still shows the ad or finishes. With the new code, Back opens the dialog. With rate 0, count 2 and no scrolling, both versions go to the ad or finish(). With rate 2 and firstrateNo 0, both open the dialog, so the existing path is unchanged.

The listener now only needs to exist when count is 2 and scrollCount is still 0. When rate is 2 the dialog does not depend on scrolling, so registering for rate == 2 bought nothing.

I move the registration into trackReadingProgress() and keep the listener in a field so it can be removed. Once the bottom is seen, markContentRead() sets scrollCount to 2 and unregisters. There is no reason to keep running the bottom test on every scroll after that. Scroll listeners on ViewTreeObserver are probably held in a copy-on-write array, so removing the listener from inside its own callback should be safe. I check isAlive() before removing, because a dead observer throws.

There is a real gap in the present bottom test: content that fits without scrolling never produces a scroll event. On a large screen, a short guide would never count as read. I therefore post a one-off check to the scroll view, which runs after layout and marks the content read if the child already fits.

The bottom test itself moves into hasReachedBottom(). It keeps the same inequality: child bottom 1500, height 800 and scrollY 700 still give 1500 <= 1500. It returns false for a missing child or a zero height. Before layout, both sides would be 0 and the test would pass falsely, and the posted check makes that case reachable.

The second half of the problem is recreation. firstrateNo and scrollCount live only in fields. After a successful review, showRateApp sets firstrateNo to 2 and writes only "key1", so "key" stays 2. On rotation the new instance starts with firstrateNo 0 and rate 2, and Back opens the dialog again. At that point rate1 is 3, so bawesome sends the user to the store page.

With onSaveInstanceState writing firstrateNo and scrollCount, and onCreate restoring them, the same rotation keeps firstrateNo at 2 and Back goes to the ad or finish(). A user who had already read to the bottom also keeps that progress, and the restored scrollCount of 2 means the listener is not registered again.

The dialog itself is also affected. saveBox1 builds a non-cancelable AlertDialog tied to the activity, so a rotation while it is open leaks its window, and the user loses the choice. I save whether it is showing, and dismiss it in onDestroy alongside stopping the scroll tracking. At the end of onCreate, once rate, count and the restored fields are all known, I reopen it through saveBox1, but only if shouldOfferRating() still agrees.

I considered restoring the dialog by persisting more state to MyPref instead of the instance bundle. That would change what is stored and survive process death in ways the rest of the app does not expect. The saved instance state is the right scope for per-visit progress.

One edge remains. If showRateApp's completion listener fires after a recreation, it sets firstrateNo on the old instance. It still writes "key1", so the next onStart picks up rate1, but firstrateNo in the new instance stays 0. I leave that as it is, since it only means the dialog may be offered once more.

The file's header comment and the onBackPressed example comment describe the Back rule, so both need to mention the count and reading path. The field comments for firstrateNo, count and scrollCount should also say what now drives and keeps them. The comment that said the listener is registered when either counter equals 2 goes away with that condition.

A test should pin down shouldOfferRating over the combinations above: rate 2; rate 0 with count 2 and scrollCount 0 or 2; rate 3 with count 2 and scrollCount 2; and firstrateNo 2. It should also recreate the activity after setting firstrateNo and scrollCount, and check that both come back. Finally, it should check that a short layout marks the content read without any scroll.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen of buttons and images, and decides what the Back key does from counters stored in
  * two preference files. onCreate reads those counters, hides the banner until it loads, and
- * preloads a full-screen ad whose dismissal closes the screen. On Back, a stored "key" of 2 with
- * no finished review in this instance opens the rating dialog built by saveBox1. Otherwise the
- * preloaded ad is shown if it is ready, or the screen closes. The dialog's buttons either start
+ * preloads a full-screen ad whose dismissal closes the screen. On Back, the rating dialog built by
+ * saveBox1 opens when no review has finished in this instance and "key" is not 3, and either
+ * "key" is 2 or "count" is 2 and the content has been read to its bottom. Otherwise the
+ * preloaded ad is shown if it is ready, or the screen closes. Reading progress, a finished review
+ * and an open dialog survive a recreation such as a rotation. The dialog's buttons either start
  * the in-app review through showRateApp, which records the outcome under "key1", or write 3 under
  * "key" so later Back presses skip the dialog.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -51,16 +54,30 @@
 	FrameLayout frameLayout;
 	/**
 	 * Stays 0 until a launched review flow completes in this instance, then becomes 2, which stops
-	 * onBackPressed from opening the dialog again.
+	 * onBackPressed from opening the dialog again. It is written to the saved instance state, so
+	 * rotating the screen after a review does not bring the dialog back.
 	 */
 	int firstrateNo=0;
+	/**
+	 * Mirrors "count" in MyPref. When it equals 2, reading to the bottom of the content is enough
+	 * for onBackPressed to offer the rating dialog, as long as "key" does not hold 3.
+	 */
 	int count;
 	String applink = "https://play.google.com/store/apps/details?id=com.cytetor.datadoctorpasswordrecovery";
 	/**
-	 * Goes from 0 to 2 the first time the scroll listener sees the bottom of the content, and
-	 * stays there.
+	 * Goes from 0 to 2 the first time the content is seen to its bottom, either by scrolling or
+	 * because it fits without scrolling, and stays there. Kept across recreation through the saved
+	 * instance state.
 	 */
 	int scrollCount=0;
+	/**
+	 * The listener that watches for the bottom of the content; null when none is registered.
+	 */
+	ViewTreeObserver.OnScrollChangedListener scrollListener;
+	/** Keys for the saved instance state. */
+	private static final String STATE_FIRST_RATE_NO = "state_first_rate_no";
+	private static final String STATE_SCROLL_COUNT = "state_scroll_count";
+	private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
 	/**
 	 * Null until loadAd's callback delivers an ad, and null again after the ad is dismissed or
 	 * fails to show, so onBackPressed tests it before use.
@@ -71,6 +88,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_case2__filezilla);
+		// Progress of the rating prompt from before a recreation, such as a rotation; a fresh start
+		// leaves both counters at 0 and no dialog to reopen.
+		boolean dialogWasShowing = false;
+		if (savedInstanceState != null) {
+			firstrateNo = savedInstanceState.getInt(STATE_FIRST_RATE_NO, 0);
+			scrollCount = savedInstanceState.getInt(STATE_SCROLL_COUNT, 0);
+			dialogWasShowing = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+		}
 		imageButton5 = findViewById(R.id.imageButton5);
 		imageButton7 = findViewById(R.id.imageButton7);
 		imageButton8 = findViewById(R.id.imageButton8);
@@ -127,18 +152,71 @@
 		});
 		scrollView1 = findViewById(R.id.scrollView1);
 		
-		// The listener is registered only when either stored counter equals 2.
-		if(rate==2 || count == 2)
-			scrollView1.getViewTreeObserver().addOnScrollChangedListener(() -> {
-				// True once the scroll offset reaches the end of the child; for example, child
-				// bottom 1500, view height 800 and scrollY 700 give 1500 <= 1500.
-				if (scrollView1.getChildAt(0).getBottom() <= (scrollView1.getHeight() + scrollView1.getScrollY())) {
-					//scroll view is at bottom
-					if(scrollCount==0){
-						scrollCount=2;
-					}
-				}
-			});
+		// Reading progress only matters when "count" can qualify the dialog, and only until the
+		// bottom has been seen once.
+		if (count == 2 && scrollCount == 0)
+			trackReadingProgress();
+		// A dialog that was open before the recreation is opened again, unless a review has
+		// finished or "key" has changed in the meantime.
+		if (dialogWasShowing && shouldOfferRating())
+			saveBox1();
+	}
+	/**
+	 * Watches the scroll position until the bottom of the content is seen, then sets scrollCount
+	 * to 2 and stops watching. Content that fits without scrolling counts as read once it is laid
+	 * out, since no scroll event would ever arrive for it.
+	 */
+	private void trackReadingProgress() {
+		scrollListener = () -> {
+			if (hasReachedBottom()) {
+				//scroll view is at bottom
+				markContentRead();
+			}
+		};
+		scrollView1.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+		scrollView1.post(() -> {
+			if (scrollCount == 0 && hasReachedBottom()) {
+				markContentRead();
+			}
+		});
+	}
+	/**
+	 * True once the scroll offset reaches the end of the child; for example, child bottom 1500,
+	 * view height 800 and scrollY 700 give 1500 <= 1500. A view with no child or not yet laid out
+	 * never counts.
+	 */
+	private boolean hasReachedBottom() {
+		View child = scrollView1.getChildAt(0);
+		if (child == null || scrollView1.getHeight() == 0) {
+			return false;
+		}
+		return child.getBottom() <= (scrollView1.getHeight() + scrollView1.getScrollY());
+	}
+	private void markContentRead() {
+		if (scrollCount == 0) {
+			scrollCount = 2;
+		}
+		stopTrackingReadingProgress();
+	}
+	private void stopTrackingReadingProgress() {
+		if (scrollListener != null) {
+			ViewTreeObserver observer = scrollView1.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnScrollChangedListener(scrollListener);
+			}
+			scrollListener = null;
+		}
+	}
+	/**
+	 * Decides whether Back opens the rating dialog. A stored "key" of 2 qualifies as before; a
+	 * stored "count" of 2 qualifies once the content has been read to the bottom. Either way the
+	 * dialog stays away after a review finished in this instance or once "key" holds 3.
+	 */
+	private boolean shouldOfferRating() {
+		if (firstrateNo != 0 || rate == 3) {
+			return false;
+		}
+		return rate == 2 || (count == 2 && scrollCount == 2);
 	}
 	public void saveBox1() {
 		dialog = new AlertDialog.Builder(Case2_Filezilla.this).create();
@@ -199,6 +277,12 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// Stops watching the scroll position and closes an open rating dialog so its window does
+		// not outlive the activity; onSaveInstanceState has already noted it for a recreation.
+		stopTrackingReadingProgress();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		// Drops the image references before the activity is torn down, then asks the runtime to
 		// finalize and collect.
 		iv5.setImageDrawable(null);
@@ -215,8 +299,9 @@
 	@Override
 	public void onBackPressed() {
 		// For example, a stored key of 2 with no review yet opens the dialog; after breason stores
-		// 3, the next press goes to the ad or to finish().
-		if (rate == 2 && firstrateNo==0) {
+		// 3, the next press goes to the ad or to finish(). With key 0 and count 2, the dialog opens
+		// only after the content has been read to the bottom.
+		if (shouldOfferRating()) {
 			saveBox1();
 			
 		}
@@ -242,6 +327,14 @@
 		pref1 = getSharedPreferences("MyPref1", MODE_PRIVATE);
 		rate1 = pref1.getInt("key1", 0);
 		super.onStart();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the rating prompt's progress across a recreation, such as a rotation.
+		outState.putInt(STATE_FIRST_RATE_NO, firstrateNo);
+		outState.putInt(STATE_SCROLL_COUNT, scrollCount);
+		outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
 	}
 	public void showRateApp() {
 		ReviewManager manager = ReviewManagerFactory.create(Case2_Filezilla.this);
